Packet decoders have no safe, shared way to check an incoming header against these constants. MIN_MESSAGE_LENGTH can only be indexed with a type byte taken straight from the wire. A negative type or one above 26 throws instead of yielding UNKNOWN_MESSAGE_TYPE. The unassigned numbers 1 and 4 look like valid types with a minimum of 0. The two size bytes also have to be read as unsigned by hand. Decoders need one place that turns a raw header into either a packet size or one of the existing error codes.

This class is the single home of the wire format. It defines the four-byte header, with HEADER_SIZE at 4 and the payload size at PAYLOAD_SIZE_OFFSET 2. It defines the error codes BAD_PACKET, PACKET_TOO_SHORT and UNKNOWN_MESSAGE_TYPE, and a MIN_MESSAGE_LENGTH table sized MAX_MESSAGE_TYPE + 1. The class only states these facts. Every decoder has to combine them by hand, and the obvious way to do that has sharp edges.

The first edge is the table itself. A decoder that reads the type byte and writes MIN_MESSAGE_LENGTH[type] is fine for the 27 slots from 0 to 26. The type is a signed byte from the network, though. A peer sending 27 causes an ArrayIndexOutOfBoundsException. A peer sending 0xF0 produces -16 and the same exception. Neither gives the UNKNOWN_MESSAGE_TYPE code that the class already defines for exactly this case.

The second edge is the gaps. The top-level types run 0, then 2 and 3, then 5 through 26, so 1 and 4 have no meaning. The static block says that types with no entry keep a minimum of 0. A table lookup therefore accepts a type-1 packet of any length as if it were valid.

The third edge is the size field. The encoder writes it with putShort((short) size). A ByteBuffer is big endian by default, so the high byte comes first. A payload of 65535 is written as 0xFF 0xFF. Read back as a signed short it becomes -1, and it has to be masked to get 65535. MAX_PACKET_SIZE of 65539 only holds together if the field is read as unsigned.

I want the class to offer these checks next to the constants they depend on, so that every decoder agrees. There are four package-private static methods, which matches the visibility of the constants they use.

isKnownMessageType(byte) accepts MT_CONFIGURE through MAX_MESSAGE_TYPE, except 1 and 4. minMessageLength(byte) returns UNKNOWN_MESSAGE_TYPE for anything else and the table entry otherwise. readPayloadSize(byte[], int) assembles the two size bytes as an unsigned big-endian value. checkPacket(byte[], int, int) ties these together. It takes a buffer, the offset where the packet starts and the number of bytes available there. It returns either the full packet size with the header included, or one of the existing negative codes. To read the type I also add TYPE_OFFSET of 1 beside PAYLOAD_SIZE_OFFSET, and VERSION_OFFSET of 0 for completeness. This matches the order the encoder writes: version, type, then size.

I considered two other fixes. One is to enlarge MIN_MESSAGE_LENGTH to 256 entries so any byte can index it. That still fails on negative bytes, and it leaves 1 and 4 looking valid. The other is a boolean table of known types filled in the static block. That would work, but with only two gaps a range check plus two exclusions is shorter and easy to audit. The MAX_MESSAGE_TYPE javadoc already asks to be raised when a type is added, and I extend it to say it bounds the known-type check too. I leave the version byte out of checkPacket on purpose. A version mismatch is answered with MT_PACKET_VERSION_TOO_HIGH or MT_PACKET_VERSION_TOO_LOW rather than dropped, so the caller still has to decide that, and the javadoc says so.

Inside checkPacket the order matters. The first test is length < HEADER_SIZE, which gives PACKET_TOO_SHORT, because nothing can be read yet. The type comes next, so a stream that is going nowhere is rejected as soon as four bytes arrive rather than after waiting for a payload. The declared payload is then compared with the minimum for the type, and a payload that is too small is BAD_PACKET. The last test is whether HEADER_SIZE + payloadSize bytes are actually present. If they are not, the result is PACKET_TOO_SHORT, which a streaming caller can treat as "read more".

Here are some concrete inputs. Take header bytes 1, 2, 0, 16 followed by 16 payload bytes, with length 20. The type is MT_KEYEVENT with a minimum of 16 and the size reads as 16. Today a decoder has to work that out itself. The new method returns 20. The same header followed by only 10 bytes returns PACKET_TOO_SHORT. A header of 1, 2, 0, 8 returns BAD_PACKET, because 8 is below 16. A header of 1, 27, 0, 0 throws today if used as a table index, and the new method returns UNKNOWN_MESSAGE_TYPE, which is -4. A header of 1, 4, 0, 0 is accepted by a bare table lookup today and is now UNKNOWN_MESSAGE_TYPE as well.

Some edge cases are worth recording. A size of 0xFF 0xFF reads as 65535, so a complete packet is 65539 bytes, which equals MAX_PACKET_SIZE. The offset parameter is added to each header index, so a packet in the middle of a receive buffer works. The length counts bytes from that offset, not from the start of the array. The IME sub-message numbers overlap the top-level ones: MT_IME_COMMIT_TEXT is 3, the same as MT_MOTIONEVENT. Passing one to these checks would silently take on the top-level meaning, so I extend the existing overlap comment to warn against it.

Nothing already in the class changes value. The table entries, the codes and the MT_ numbers all stay as they are. The encoder, which only reads constants, compiles and behaves as before. I also update the class javadoc and the comment in the static block. The static block comment should point readers to the safe lookup instead of direct indexing, since indexing is exactly what the new methods are meant to replace.

A test should pin down several things. It should show that isKnownMessageType is false for -1, 1, 4 and 27, and true for 0, 2, 3, 5 and 26. It should show that minMessageLength returns 16 for MT_KEYEVENT and UNKNOWN_MESSAGE_TYPE for 4. It should show that readPayloadSize gives 65535 for 0xFF 0xFF and 256 for 0x01 0x00. Finally, it should show that checkPacket gives each of the results listed above, including a packet at a non-zero offset.

@@ -1,7 +1,8 @@
 package com.google.android.tv.remote;
 
 /**
- * Wire-format constants; the numeric values are part of the packet format.
+ * Wire-format constants, plus checks for reading a packet header against them; the numeric
+ * values are part of the packet format.
  */
 public class PacketConstants {
 
@@ -13,7 +14,8 @@
 
   /**
    * Must equal the highest MT_ value, currently MT_REPLY_GET_SELECTED_TEXT; it sizes
-   * MIN_MESSAGE_LENGTH, so a higher type needs this raised.
+   * MIN_MESSAGE_LENGTH and bounds the types isKnownMessageType accepts, so a higher type needs
+   * this raised.
    */
   static final byte MAX_MESSAGE_TYPE = 26;
   /**
@@ -81,6 +83,10 @@
   static final int HEADER_SIZE = 4;
   /// Byte offset from start of buffer for payload-size
   static final int PAYLOAD_SIZE_OFFSET = 2;
+  /// Byte offset from start of buffer for the packet version
+  static final int VERSION_OFFSET = 0;
+  /// Byte offset from start of buffer for the message type
+  static final int TYPE_OFFSET = 1;
 
   // Input modes that were used in the past.
   /**
@@ -160,7 +166,8 @@
 
   /**
    * These numbers overlap the top-level message types, so the two sets must not be mixed or used
-   * to index MIN_MESSAGE_LENGTH.
+   * to index MIN_MESSAGE_LENGTH. Nor may they be passed to isKnownMessageType or
+   * minMessageLength, which read every number as a top-level type.
    */
   static final byte MT_IME_SET_COMPOSING_TEXT = 2;
 
@@ -197,7 +204,8 @@
   static final short[] MIN_MESSAGE_LENGTH = new short[MAX_MESSAGE_TYPE + 1];
 
   static {
-    // Types given no entry below keep a minimum of 0.
+    // Types given no entry below keep a minimum of 0. The unassigned numbers 1 and 4 also hold 0
+    // here, so look lengths up through minMessageLength rather than by indexing this table.
     MIN_MESSAGE_LENGTH[MT_CONFIGURE] = 4 + 4 * 2;
 
     // Four bytes, then two, two and eight, giving 16 in all.
@@ -217,4 +225,62 @@
 
     MIN_MESSAGE_LENGTH[MT_PACKET_VERSION_TOO_LOW] = 1;
   }
+
+  /**
+   * Returns whether {@code type} is a top-level message type that this format defines. The
+   * numbers 1 and 4 are unassigned, and anything outside 0 to MAX_MESSAGE_TYPE is unknown.
+   */
+  static boolean isKnownMessageType(byte type) {
+    if (type < MT_CONFIGURE || type > MAX_MESSAGE_TYPE) {
+      return false;
+    }
+    return type != 1 && type != 4;
+  }
+
+  /**
+   * Returns the shortest payload a message of {@code type} may carry, or UNKNOWN_MESSAGE_TYPE if
+   * the type is not a known top-level message type. Unlike indexing MIN_MESSAGE_LENGTH directly,
+   * this is safe for any type byte read off the wire.
+   */
+  static int minMessageLength(byte type) {
+    if (!isKnownMessageType(type)) {
+      return UNKNOWN_MESSAGE_TYPE;
+    }
+    return MIN_MESSAGE_LENGTH[type];
+  }
+
+  /**
+   * Reads the payload size from the header that starts at {@code offset}. The two bytes are big
+   * endian and unsigned, so the result is between 0 and 65535.
+   */
+  static int readPayloadSize(byte[] buffer, int offset) {
+    return ((buffer[offset + PAYLOAD_SIZE_OFFSET] & 0xff) << 8)
+        | (buffer[offset + PAYLOAD_SIZE_OFFSET + 1] & 0xff);
+  }
+
+  /**
+   * Checks the packet that starts at {@code offset}, given {@code length} bytes available from
+   * there. Returns the total packet size, header included, when the whole packet is present and
+   * its payload is long enough for its type. Otherwise returns PACKET_TOO_SHORT if more bytes are
+   * needed, UNKNOWN_MESSAGE_TYPE for a type this format does not define, or BAD_PACKET if the
+   * payload is shorter than its type allows. The version byte is not checked, since a version
+   * mismatch calls for its own reply.
+   */
+  static int checkPacket(byte[] buffer, int offset, int length) {
+    if (length < HEADER_SIZE) {
+      return PACKET_TOO_SHORT;
+    }
+    int minLength = minMessageLength(buffer[offset + TYPE_OFFSET]);
+    if (minLength < 0) {
+      return minLength;
+    }
+    int payloadSize = readPayloadSize(buffer, offset);
+    if (payloadSize < minLength) {
+      return BAD_PACKET;
+    }
+    if (length < HEADER_SIZE + payloadSize) {
+      return PACKET_TOO_SHORT;
+    }
+    return HEADER_SIZE + payloadSize;
+  }
 }
